The Sun calculation can only report when the Sun crosses one fixed altitude, the standard rise and set horizon. Prayer times need other crossings of that same altitude test: Fajr and Isha happen when the Sun is a given depth below the horizon, and Asr happens when a shadow reaches a set length beyond its noon length. Today each of these would have to repeat the whole sampling work or could not be expressed at all. The wanted outcome has two parts. Callers can ask for the times at any altitude in radians, and for the afternoon and morning times given a shadow factor. The existing six-argument call must keep returning exactly what it returns now.

SunParam does two jobs in one body. First it turns the Gregorian date and GMT offset into Julian centuries from J2000. It snaps that to local midnight, applies Delta T and takes three equatorial samples of the Sun one day apart. Then it hands those samples to RiseSet with the altitude fixed at CoreVars.h0Sun, and converts the three returned angles to hours with RToH. The second job is the only one that knows about the altitude, yet it cannot be reached without the first. The altitude is a literal argument inside the call, so there is no way to ask for any other crossing.

RiseSet itself is already general. H0 is a parameter. It enters the initial estimate through Cosh0, which is sin(H0) minus sin(gLat)sin(SUdec), over cos(gLat)cos(SUdec). It also enters the Newton step through the altitude error H0a - H0. The transit branch, iter 0, never looks at H0. The restriction lives entirely in SunParam. Prayer time work needs several altitudes on the same day: the standard horizon, a twilight depression and an Asr altitude. The cheapest fix that rests on this code is to let the altitude through, not to write a second solver.

I want the sampling on its own. I move the date handling, the Delta T step, the obliquity and the three PlPosHi/HelioToGeo/EclToEqu samples into a private SampleSun(Year, Month, Day, GMT). It returns a small private SunSamples holder with T, DeltaT and the Before, Centre and After Equatorial values. Those are exactly the values the present call to RiseSet consumes. The hours conversion, and the assignment of Eqatorial to the later sample Rs, move into a private ToHours helper. Each public entry point then samples once, solves once or twice, and converts.

The other route the code suggests is to copy the SunParam body into each new method. That would triple the date handling and sampling code and its comments, and any later fix to the Delta T or midnight snap would have to be made three times. Another route is a mutable static altitude that SunParam reads. I reject that as well: it would make results depend on call order. The holder class keeps the values together without touching PlanetParams, whose fields other code probably relies on.

The public shape is an overload, SunParam with a trailing double H0 in radians. I use radians because RiseSet takes H0 straight into Math.sin, and DegToRad is already available to callers. The existing six-argument SunParam becomes a one-line delegation passing CoreVars.h0Sun. Prayers calls SunParam with six arguments, the last being -type.TimeZone. That call resolves to the same signature as before and gets the same samples, the same RiseSet arguments, the same RToH scaling and the same Eqatorial value. Nothing it sees changes.

For Asr I add SunShadowParam with a ShadowFactor. The geometry is simple. At transit the zenith distance is |gLat - decl|, so an object's noon shadow is tan of that times its height. The wanted moment is when the shadow equals ShadowFactor times the height plus that noon shadow. The cotangent of the altitude is then ShadowFactor + tan(zenith), so the altitude is atan(1/(ShadowFactor + tan(zenith))). Set holds the afternoon time. Rise holds the mirror morning time, which comes free from the same solve.

The declination must be taken at transit, not at midnight. I get the transit by running RiseSet once with the standard altitude, which is safe because iter 0 ignores H0 and always runs. Then I interpolate the declination with Interpol3 over Before, Centre and After. The argument is Transit/pi2 plus DeltaT/86400, the same one RiseSet builds internally as V[iter] + deltaT / 86400, so the declination matches the instant RiseSet will iterate around. A second RiseSet call with the derived altitude gives the final times.

One edge case concerns the shadow. If |gLat - decl| reaches pi/2, the Sun is on or below the horizon at upper culmination and there is no shadow. Beyond pi/2, tan turns negative and atan could produce a bogus negative altitude and spurious times. In that case I pass pi/2. Cosh0 becomes (1 - sin gLat sin SUdec)/(cos gLat cos SUdec). That exceeds 1 whenever cos(gLat - SUdec) is below 1, which it is there, so RiseSet takes its !(Math.abs(Cosh0) <= 1.0) branch. It sets ALWAYS_BELOW and skips the rise and set iterations. A caller checking FlagRS then sees the honest answer.

For the general overload, an H0 above the day's maximum altitude leads to the same ALWAYS_BELOW branch. There V[1] and V[2] equal V[0], as the current else branch sets them. A deep twilight depression at high summer latitudes can instead give Cosh0 < -1 and ALWAYS_ABOVE, with Rise and Set half a day from transit. Both behaviours already exist in RiseSet; I only make them reachable for other altitudes, and I mention them in the comments.

A worked example shows the new reach. Take latitude 21.4 degrees, declination near 0 and ShadowFactor 1. The zenith distance is 21.4 degrees and its tangent is about 0.392. The cotangent of the altitude is 1.392, so the altitude is about 35.7 degrees. Cosh0 is then sin(35.7°)/cos(21.4°), about 0.5835/0.9311, or 0.627. That gives an hour angle near 51.2 degrees, so the first estimate of Set is about 3.41 hours after transit before refinement. Today this value is unreachable.

A second example is the same place and date with H0 equal to DegToRad(-18). Cosh0 is about -0.3090/0.9311, or -0.332, giving an hour angle near 109.4 degrees. The twilight limits are then roughly 7.29 hours either side of transit. The present code can only produce the horizon crossing from h0Sun, which is probably the refraction-corrected horizon and so sits only slightly below zero.

Comments have to follow the code. The file header says SunParam turns the date into centuries and samples Earth; that now describes SampleSun. The header also needs to say that the altitude is selectable. The RiseSet doc calls V[1] and V[2] rise and set; they are really the crossings of H0 before and after transit, and rise and set only for the standard altitude. The note that DeltaT stays in seconds because RiseSet divides it by 86400 moves with the holder fields. The RToH explanation moves into ToHours.

A test should pin down a few things. The six-argument SunParam must return the same Rise, Set, Transit, FlagRS and Eqatorial as before. The seven-argument form with CoreVars.h0Sun must return the same as the six-argument one. For a low-latitude equinox date, SunShadowParam with factor 1 must give a Set between the transit and the standard set, and factor 2 must give a later Set than factor 1. A polar-night date must give ALWAYS_BELOW from SunShadowParam. Finally, a twilight depression must give a Rise earlier than the standard Rise and a Set later than the standard Set.

@@ -1,9 +1,11 @@
 /*
- * Computes the Sun's rise, transit and set for a Gregorian date and place, and converts between
- * Julian days and Gregorian or mean Hijri dates. SunParam turns the date into Julian centuries
- * from J2000 and adds Delta T. It then samples Earth's position one day before, at and one day
- * after that time. RiseSet refines the event times by iterating over the three equatorial samples
- * with three-point interpolation.
+ * Computes the times at which the Sun crosses a chosen altitude on a Gregorian date and place,
+ * together with its transit, and converts between Julian days and Gregorian or mean Hijri dates.
+ * With the standard altitude these times are rise and set; a depression below the horizon gives
+ * the twilight limits, and SunShadowParam derives the altitude from a shadow length. SampleSun
+ * turns the date into Julian centuries from J2000 and adds Delta T. It then samples Earth's
+ * position one day before, at and one day after that time. RiseSet refines the event times by
+ * iterating over the three equatorial samples with three-point interpolation.
  */
 package sa.edu.jaldanor.threetech.myprayers.core.ummalqura_objects;
 
@@ -34,8 +36,81 @@
          331,  340,  350,  365,  383,  402,  422,  445,  465,  485,
          505,  522,  538,  549,  558,  569,  580};
 
+    /**
+     * The three equatorial samples of the Sun around local midnight, in time order, with the time
+     * in Julian centuries they belong to and the Delta T in seconds used to shift them.
+     */
+    private static class SunSamples {
+        double T;
+        double DeltaT;
+        Equatorial Before;
+        Equatorial Centre;
+        Equatorial After;
+    }
+
+    /**
+     * Rise, transit and set for the standard altitude CoreVars.h0Sun, in hours.
+     */
     public static PlanetParams SunParam(int Year, int Month, int Day,
     double gLon, double gLat, double GMT) {
+        return SunParam(Year, Month, Day, gLon, gLat, GMT, CoreVars.h0Sun);
+    }
+
+    /**
+     * Same as above, but Rise and Set are the times before and after transit at which the Sun's
+     * altitude equals H0, in radians. A negative H0 such as DegToRad(-18) gives the twilight
+     * limits. Transit does not depend on H0. When H0 is never reached FlagRS holds ALWAYS_BELOW,
+     * and when the Sun never drops to it FlagRS holds ALWAYS_ABOVE.
+     */
+    public static PlanetParams SunParam(int Year, int Month, int Day,
+    double gLon, double gLat, double GMT, double H0) {
+        SunSamples S = SampleSun(Year, Month, Day, GMT);
+
+        PlanetParams result = RiseSet(S.T, S.DeltaT, S.Before.RA, S.Before.Decl, S.Centre.RA,
+            S.Centre.Decl, S.After.RA, S.After.Decl, H0, gLon, gLat);
+
+        return ToHours(result, S.After);
+    }
+
+    /**
+     * Finds when an object's shadow is ShadowFactor times its height longer than its shadow at
+     * transit, for example 1 or 2 for the afternoon prayer. Set holds that afternoon time, Rise
+     * the matching morning time and Transit the local noon, all in hours. If the Sun is not above
+     * the horizon at transit there is no shadow and FlagRS holds ALWAYS_BELOW.
+     */
+    public static PlanetParams SunShadowParam(int Year, int Month, int Day,
+    double gLon, double gLat, double GMT, double ShadowFactor) {
+        SunSamples S = SampleSun(Year, Month, Day, GMT);
+
+        // The transit does not depend on the altitude, so the standard one serves here.
+        PlanetParams noon = RiseSet(S.T, S.DeltaT, S.Before.RA, S.Before.Decl, S.Centre.RA,
+            S.Centre.Decl, S.After.RA, S.After.Decl, CoreVars.h0Sun, gLon, gLat);
+
+        // Same interpolation argument RiseSet uses: the day fraction plus Delta T in days.
+        double decl = Interpol3(S.Before.Decl, S.Centre.Decl, S.After.Decl,
+            noon.Transit/CoreVars.pi2 + S.DeltaT/86400);
+
+        // At transit the zenith distance is |gLat - decl|, so the noon shadow is its tangent times
+        // the height; the wanted altitude has a cotangent of ShadowFactor plus that tangent.
+        // Example: gLat 21.4 deg, decl 0, factor 1 gives cot 1.392 and an altitude of 35.7 deg.
+        double zenith = Math.abs(gLat - decl);
+        double H0;
+
+        if(zenith < Math.PI/2) {
+            H0 = Math.atan(1.0/(ShadowFactor + Math.tan(zenith)));
+        } else {
+            // The Sun stays below the horizon at transit and casts no shadow; an altitude of
+            // pi/2 is never reached, so RiseSet flags the day ALWAYS_BELOW.
+            H0 = Math.PI/2;
+        }
+
+        PlanetParams result = RiseSet(S.T, S.DeltaT, S.Before.RA, S.Before.Decl, S.Centre.RA,
+            S.Centre.Decl, S.After.RA, S.After.Decl, H0, gLon, gLat);
+
+        return ToHours(result, S.After);
+    }
+
+    private static SunSamples SampleSun(int Year, int Month, int Day, double GMT) {
         // The heliocentric vector is built from zeros, so HelioToGeo subtracts Earth's position
         // from the origin, giving the direction from Earth to the Sun.
         Coordinates PC = new Coordinates(new tagTSVECTOR(0, 0, 0));
@@ -89,22 +164,32 @@
 
         // Samples go in time order: earlier, central, later. DeltaT stays in seconds because
         // RiseSet divides it by 86400 itself.
-        PlanetParams result = RiseSet(T, DeltaT, RsE.RA, RsE.Decl, RsU.RA, RsU.Decl,
-            Rs.RA, Rs.Decl, CoreVars.h0Sun, gLon, gLat);
-
+        SunSamples result = new SunSamples();
+        result.T = T;
+        result.DeltaT = DeltaT;
+        result.Before = RsE;
+        result.Centre = RsU;
+        result.After = Rs;
+
+        return result;
+    }
+
+    private static PlanetParams ToHours(PlanetParams result, Equatorial Eq) {
         // RiseSet returns each time as a day fraction times 2pi, and RToH (12/pi) turns that into
         // hours, so 0.25 day (pi/2 rad) becomes 6 h.
         result.Rise = result.Rise * CoreVars.RToH;
         result.Set = result.Set * CoreVars.RToH;
         result.Transit = result.Transit * CoreVars.RToH;
-        result.Eqatorial = Rs;
+        result.Eqatorial = Eq;
 
         return result;
     }
 
     /**
-     * Finds transit V[0], rise V[1] and set V[2] as day fractions. It starts from estimates based
-     * on the central sample and corrects each until a step is at most 0.0002 day, about 17 s.
+     * Finds transit V[0] and the times V[1] before and V[2] after it at which the altitude equals
+     * H0, as day fractions; for the standard altitude these are rise and set. It starts from
+     * estimates based on the central sample and corrects each until a step is at most 0.0002 day,
+     * about 17 s.
      */
     public static PlanetParams RiseSet(double JD, double deltaT, double RsE,
     double SEdec, double RsU, double SUdec, double Rs, double SDecl, double H0,
